Repainting an event cell at a different size can show text that belongs to the old size. Title lines stay broken for the width of the first paint, so a cell that gets narrower keeps lines that are too long. A narrow cell that once had room for the time below its title also keeps that time after it gets shorter, and the title is cut to a stub. A repainted cell should look the same as one painted for the first time at that size. Picking up the event's current title and times when its text is redone is fine.

Paint keeps its text work between calls: the broken title lines, the time string with its width, and the finished last line. That is sensible, but each of those results depends on the bounds, and the bounds come in with every call. The title is broken only while mTextLines is null, using a LineBreaker set to width - 3. Nothing records which width that was, so a later paint with other bounds reuses lines that fit the first one.

The time string has a related fault. It is chosen in the same first-paint block: built if width exceeds mMinTimeWidth, cleared otherwise. That threshold is meant for a title and a time side by side. Further down, when there is room under the text, a looser test against mMinTimeWidth - kMinTitleWidth builds the string for narrower cells too. That second build sets mTimeText and mTimeWidth and nothing takes it back. A change of height does cause the last line to be worked out again, but it starts from whatever time the previous size left behind.

An example shows the second fault. Say mMinTimeWidth is 80 with a kMinTitleWidth of 30, fontLine is 12, and the cell is 70 wide, leaving 67 for text. The title is one line 25 pixels long. At a mDrawHeight of 38, 12 + 8 is not above 38, so the time goes below, and since 67 is above 50 it is built, 50 pixels wide. Now mDrawHeight drops to 16. 16 / 12 gives one line, so nothing is truncated, but 20 is above 16 and the time moves beside the title. mTimeWidth is still 50, so the title is cut to 67 - 55, which is 12 pixels. A first paint at height 16 has mTimeWidth at 0 and shows the whole title.

For the width, I remember the value the lines were broken for in a new field, mDrawWidth, next to mDrawHeight, and break again when it differs. A cell first painted 100 wide has lines of up to 97 pixels; at 60 it keeps them today, while afterwards they are broken for 57. I keep the null test on mTextLines as well, since other code in the package probably relies on clearing it to force a fresh break.

For the time, I move the side-by-side choice out of the line-breaking block to the point where the last line is worked out. It then runs whenever either dimension changes. It has to compare mDrawWidth and not width, because width has already been reduced for the text margin there and the threshold would shift by a few pixels. In the example, 70 is not above 80, so the time is cleared, mTimeWidth is 0 and the title keeps its 25 pixels.

I considered clearing the time only when the cell leaves the below-the-text layout. That needs a check of the previous mTimeTop and leaves two places deciding the same thing. Choosing afresh is simpler, and it lets mTimeTop start at 0 once, so both side-by-side branches can drop their own assignment and only the layout with room below sets 8. That branch now builds the string only when mTimeText is still null, since a wide cell has just had it built.

There are small side effects. Breaking again reads the title from the event again, and a height change now always rebuilds the time of a wide cell, so both reflect the event as it is then. The cost is one more line break per width change; repeated paints at one size still reuse everything. On a first paint the same comparisons run with the same values, so the result should not move. The Paint signature stays, so the day view's call for the selected cell is unaffected.

A test should paint one cell at two sizes through a recording pen and compare the second paint's text calls with those of a fresh cell painted only at the second size. The pairs worth pinning are 100 to 60 wide, 60 back to 100, and the narrow cell going from tall to short and back, where the time must vanish and then return below the title.

@@ -37,6 +37,8 @@
 	int mTextLineCount;
 	int mDrawLineCount;
 	int mDrawHeight;
+	// cell width the title lines were broken for
+	int mDrawWidth;
 	String mTimeText;
 	int mTimeWidth;
 	int mLastLineWidth;
@@ -128,9 +130,10 @@
 		Font oldFont = pen.getFont();
 		int fontAscent = oldFont.getAscent();
 		int fontLine = fontAscent + oldFont.getDescent() + 1;
-		// break the title into lines the first time we paint
-		if (mTextLines == null)
-			{
+		// break the title into lines the first time we paint, and again when the width changes
+		if (mTextLines == null || mDrawWidth != width)
+			{
+			mDrawWidth = width;
 			mText = mEvent.Title();
 
 			LineBreaker lb = new LineBreaker(mText, oldFont, (width - 3));
@@ -166,18 +169,9 @@
 				mTextLines[m++] = mText;
 			mTextLineCount = m;
 			mDrawLineCount = m;
-			// the last line is recreated on the next paint
+			// the last line and the time are redone below
 			mLastLine = null;
 			mDrawHeight = 0;
-			// time string, may not be displayed at all
-			if (width > mMinTimeWidth)
-				BuildTimeString();
-			else
-				{
-				mTimeText = null;
-				mTimeWidth = 0;
-				}
-			mTimeTop = 0;
 			}
 
 		pen.setColor(selected ? 0x1C48 : (cellColor));
@@ -204,6 +198,18 @@
 			// Full lines that fit, e.g. a 40-pixel height with 12-pixel lines gives 3.
 			lineCount = (mDrawHeight / fontLine);
 			boolean truncate = (lineCount < mTextLineCount);
+			// Time string, may not be displayed at all. Chosen again for each size, so a time
+			// built for the room below the text is not kept when that room is gone.
+			if (mDrawWidth > mMinTimeWidth)
+				BuildTimeString();
+			else
+				{
+				mTimeText = null;
+				mTimeWidth = 0;
+				}
+			// beside the text unless there is room below
+			mTimeTop = 0;
+
 			// process last line of the breakout
 			String lastLine;
 			if (truncate)
@@ -213,10 +219,7 @@
 					lineCount--;
 
 				if (mTimeWidth > 0)
-					{
 					width -= (mTimeWidth + 5);
-					mTimeTop = 0;
-					}
 
 				lastLine = StringUtils.truncate(mTextLines[lineCount], width, oldFont, 2);
 				}
@@ -232,17 +235,14 @@
 				// the time goes below the text if there is room to spare
 				if (((lineCount + 1) * fontLine) + 8 > mDrawHeight)
 					{
-					// no room below, put the time after the last line
+					// no room below, put the time after the last line if the cell is wide enough
 					if (mTimeWidth > 0)
-						{
 						lastLine = StringUtils.truncate(lastLine, width - (mTimeWidth+5), oldFont, 2);
-						mTimeTop = 0;
-						}
 					}
 				else
 					{
 					// mMinTimeWidth less the title minimum is just the width of a time string.
-					if (width > mMinTimeWidth - kMinTitleWidth)
+					if (mTimeText == null && width > mMinTimeWidth - kMinTitleWidth)
 						BuildTimeString();
 					mTimeTop = 8;
 					}
